A download currently writes straight into the destination path. If the app is killed or the thread dies mid-transfer, a truncated image is left under the real file name and probably looks like a finished download from then on. A failed download also wipes out any good copy that was already at that path. Downloads should become all-or-nothing: the destination either keeps its previous contents or receives the complete file, and no partial data is left at the destination name. Listeners should keep getting onSuccess or onError as today.

Today downloadFile opens a FileOutputStream directly on ImageDownloader.this.filePath, right after url.openStream() succeeds, and then copies the stream in 2048-byte chunks. The destination is truncated the moment the stream is opened, so during the whole transfer the real file name holds a growing, incomplete image. The only clean-up is in the IOException catch, which deletes the file when output is non-null. That catch only runs if the JVM stays alive long enough to reach it.

That leaves two weaknesses. First, if the process is killed, or the task stops in any way that skips the catch, the truncated file stays at the destination path. The adapters and downloaders that call downloadImage pass paths such as thumb and full image paths, and they probably decide whether to download again by checking whether that file exists. A half-written thumbnail would then be shown broken and never fetched again. Second, when a file is already at the destination, for example a refresh of a thumbnail, a failure after the output is opened truncates it and then deletes it. A good old copy is lost because a new one could not be fetched.

The fix that suits this class is to write into a sibling file and move it onto the destination only after the copy has finished and the stream has closed cleanly. I name the sibling by appending a fixed suffix, held in a PART_SUFFIX constant on the outer class. Keeping it in the same directory matters because File.renameTo is only dependable within one file system, and a sibling of the target is on the same one. I considered writing into the app cache directory instead, but ImageDownloader has no Context and takes only a path, a URL and a listener, so the target's own directory is the natural place.

The sequence in the try block keeps today's order: build the URL, open the input stream, and only then create the target and part File objects and open the output on the part file. I keep this order on purpose. With a null filePath and a null url, new URL throws MalformedURLException before anything touches the path, so the listener still gets onError instead of hitting a NullPointerException from new File(null). partFile is therefore declared as null before the try and assigned inside it, and the clean-up checks for null.

After the loop I close output explicitly and set it to null, and only then move the file. Closing first means a flush or close failure shows up as an IOException inside the try. It is reported through the existing catch and the part file is discarded, instead of a possibly short file being renamed into place. Setting output to null stops the finally block from closing it a second time. If close itself throws, output is still non-null and the finally block calls close again, which is harmless on an already closed FileOutputStream.

The move lives in a small helper, moveIntoPlace, which returns null on success or a message, the same convention downloadFile already uses. It tries renameTo first. On Android that normally replaces an existing target in one step. If the rename fails and a file exists at the target, the helper deletes it and tries once more, because some file systems refuse to rename onto an existing name. If the delete fails it returns "Could not replace " plus the target path. If the second rename fails it returns "Could not move " with both paths. In that narrow case the old file is already gone, and I accept that because the new copy failed to land either way.

The IOException catch no longer deletes anything at the destination, since the destination is never opened for writing. I replace its comment to say so. Deleting the part file moves into a nested finally inside the existing finally. It runs after the stream closes, whatever happened. After a successful move the part file no longer exists, so the exists check skips it. After any failure, including a MalformedURLException that never created the part file (partFile stays null there), nothing is left behind. The existing rule that a close failure in the finally block overrides the try's result stays, and the javadoc is rewritten to describe the new flow and that rule together.

Take a 10240-byte image fetched to a path that already holds an older thumbnail. The loop writes five 2048-byte chunks. Today those go straight into the target, and onSuccess fires with the target rewritten in place. With the change they go to the part file, which is closed and renamed over the target, and onSuccess fires. The end result is the same. Now suppose the connection drops after three chunks, 6144 bytes. Today the target holds 6144 bytes when read throws, the catch deletes it, and onError fires with the thumbnail gone. With the change the older thumbnail is untouched, the 6144-byte part file is deleted in the finally block, and onError fires with the same localized message. If the process is killed at that point, today the target keeps 6144 bytes under its real name. With the change only the part file remains, and the next download truncates and reuses it through FileOutputStream.

Callers see one visible difference. After a failed download, a file that already existed at the destination is still there instead of being deleted. Two new error messages can also reach onError when the move fails. onSuccess and onError are otherwise raised exactly as before, and the onPostExecute comment changes to say that null means the file was moved into place.

A test should pin down three things against a local server or a file URL. A successful download leaves the complete bytes at the target and no part file. A stream that fails midway leaves a pre-existing target byte-for-byte unchanged and no part file. A malformed URL still reports an error without creating anything at either path. It is also worth checking that a stale part file from an earlier interrupted run is overwritten and not appended to.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a local file on a background thread and reports the outcome to a listener
  * on the main thread. downloadImage stores the path, URL and listener in fields and starts a
- * DownloadTask, which reads those fields through the outer instance. downloadFile returns null on
- * success or an error message, and onPostExecute turns that into onSuccess or onError.
+ * DownloadTask, which reads those fields through the outer instance. The data is written to a part
+ * file next to the target and only moved onto the target path once the copy is complete, so the
+ * target never holds a truncated image. downloadFile returns null on success or an error message,
+ * and onPostExecute turns that into onSuccess or onError.
  */
 package com.elvaria.web;
 
@@ -20,6 +22,9 @@
     String url;
     ImageListener listener;
 
+    // Appended to the target path to name the file that receives the data while it downloads.
+    private static final String PART_SUFFIX = ".part";
+
     public ImageDownloader() {
     }
 
@@ -34,32 +39,38 @@
     class DownloadTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Copies the stream in 2048-byte chunks and returns null on success or the exception's
-         * localized message on failure; if closing a stream throws in the finally block, that
-         * message replaces whatever the try block returned.
+         * Copies the stream in 2048-byte chunks into a part file beside the target, then moves it
+         * onto the target path. Returns null on success, or the exception's localized message or a
+         * move failure message on failure; if closing a stream throws in the finally block, that
+         * message replaces whatever the try block returned. The part file never outlives the call.
          */
         protected String downloadFile() {
             int count;
             BufferedInputStream input = null;
             FileOutputStream output = null;
+            File partFile = null;
             try {
                 URL url = new URL(ImageDownloader.this.url);
                 input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(ImageDownloader.this.filePath);
+                File target = new File(ImageDownloader.this.filePath);
+                partFile = new File(ImageDownloader.this.filePath + PART_SUFFIX);
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[2048];
                 while ((count = input.read(data, 0, 2048)) != -1) {
                     output.write(data, 0, count);
                 }
-                return null;
+                // Close before moving so that a failing flush is reported as an error instead of
+                // leaving a short file at the target path.
+                output.close();
+                output = null;
+                return moveIntoPlace(partFile, target);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return e.getLocalizedMessage();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A non-null output means the target file was already opened, so the partial file
-                // is deleted before the error is returned.
-                if (output != null)
-                    new File(ImageDownloader.this.filePath).delete();
+                // The target file is never opened for writing, so whatever it held before stays in
+                // place; the part file is removed in the finally block.
                 return e.getLocalizedMessage();
             } finally {
                 try {
@@ -71,8 +82,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     return e.getLocalizedMessage();
+                } finally {
+                    // After a successful move the part file no longer exists; otherwise it holds
+                    // an incomplete copy that must not be left behind.
+                    if (partFile != null && partFile.exists())
+                        partFile.delete();
                 }
             }
+        }
+
+        /**
+         * Moves the completed part file onto the target path. Returns null on success or a
+         * message naming the file that could not be replaced or moved.
+         */
+        private String moveIntoPlace(File partFile, File target) {
+            if (partFile.renameTo(target))
+                return null;
+            // Some file systems refuse to rename onto an existing file, so clear it and retry once.
+            if (target.exists() && !target.delete())
+                return "Could not replace " + target.getPath();
+            if (partFile.renameTo(target))
+                return null;
+            return "Could not move " + partFile.getPath() + " to " + target.getPath();
         }
 
 
@@ -83,7 +114,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread; null from downloadFile means the whole stream was copied.
+            // Runs on the main thread; null from downloadFile means the whole stream was copied and
+            // the finished file now sits at the target path.
             if (result == null) {
                 listener.onSuccess();
             } else {
